Text set at 16sp in the weltaLia styles wraps at a different spacing in almost every style. Captions put 16sp text on 16sp lines, so wrapped captions look cramped. The edit text style uses 20sp, the black body style 24sp, and the light body style sets no line height at all, so its spacing depends on where it is used. Please give captions, both body styles and edit text the same comfortable 24sp spacing, and make it hard for them to drift apart again. Subtitles keep their 28sp, and colours, sizes and weights stay as they are.

Five styles here set text at 16sp, and their line heights do not agree. subtitleStyle uses 28sp, captionStyle 16sp, bodyBlackStyle 24sp and EditTextStyle 20sp, while bodyLightStyle has no lineHeight argument at all. Apart from line height, these styles differ only in colour, except that EditTextStyle also uses W400 where the others use W300. The different spacing therefore does not follow from a different size or typeface.

captionStyle is the clearest problem. Its line height equals its font size, so there is no extra room between the descenders of one line and the ascenders of the next. Most typefaces need somewhat more than their nominal size from ascent to descent, so wrapped captions are probably tighter than the font's own default spacing. On a single line this hardly shows, but it does as soon as a translation or a larger font scale makes the caption wrap.

bodyLightStyle has a quieter version of the same problem. Because lineHeight is unspecified, the value comes from a style it is merged with, or from the font metrics if nothing supplies one. Two screens can pass the same style and still get different spacing. Its closest relative, bodyBlackStyle, states 24sp, so the two body styles can wrap differently although only their colour is meant to set them apart.

I take 24sp as the common value because bodyBlackStyle already uses it and it is one and a half times the 16sp font size, a usual ratio for running text. With that choice one of the four styles stays exactly as it is. The 28sp of subtitleStyle is the other candidate, but it matches the line height of headlineStyle directly above, so I read it as part of the heading pair. I leave it alone and say so in a comment, because otherwise the next reader may take it for an oversight.

The smallest solution is to correct three numbers in place. That fixes today's spacing, but each style still repeats its size, font style, font family and line height by hand, which is how one of them could lose its lineHeight without anyone noticing. I prefer a private runningTextStyle that holds the 16sp size, the W300 weight, the normal font style, the font family and the 24sp line height. The four styles then become copies that state only what is particular to them. For captionStyle, bodyBlackStyle and bodyLightStyle that is the colour, and for EditTextStyle it is the colour and the W400 weight.

I do not stretch the base over the headline, title or button styles. They do not share its size, weight or line height, so a copy would override nearly everything, and the point of a common running text spacing would be lost. The button styles also matter to callers that I know of: ButtonsKt.kt passes buttonStyle and EltButtonContent.kt passes buttonWhiteStyle. Neither style is part of this request, so both keep their present definitions.

Take a caption that wraps onto three lines. Under the present captionStyle its baselines are 16sp apart, so the third baseline sits 32sp below the first. With the shared line height the baselines are 24sp apart and the distance becomes 48sp. Text in EditTextStyle that wraps onto two lines goes from 20sp between baselines to 24sp. The same two lines in bodyBlackStyle are 24sp apart before and after.

bodyLightStyle is easiest to follow through a merge. If a parent style has a 30sp line height and bodyLightStyle is merged over it, the present result is 30sp, because an unspecified value does not override anything. With the new definition the result is 24sp. That is the wanted outcome, but it also means a caller that relies on inheriting its spacing stops inheriting it. A caller that passes its own explicit lineHeight on top of the style still wins, so there is a simple way out for a special case.

The layout consequences need a look on the screens themselves. Captions and text fields can become taller, even on one line, by up to 8sp for a caption and 4sp for edit text. A container with a fixed height could clip the taller text or move it off centre. I cannot tell from the styles alone whether such a container exists, so the places that use captionStyle and EditTextStyle still have to be checked, preferably also at a large font scale.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised in the order in which they are declared, so if runningTextStyle stood below captionStyle, the copy call would refer to a property that is not yet initialised and the compiler would reject it. I therefore declare it first in WeltaLiaTextStyles and record the reason in its comment. The header's statement that all styles are created together on first access remains true, since the copies are made during the same initialisation.

The base has no colour, so its colour is unspecified, and text drawn with it directly would take whatever colour the surroundings supply. Making it private prevents that mistake. Each of the four public styles sets its colour explicitly in its copy call, with the same value as now: ColorPalette.charcoal for captions and edit text, Color.Black for bodyBlackStyle and ColorPalette.scrim for bodyLightStyle. Their names and their TextStyle type stay the same too, so callers compile as before. The comments on captionStyle and bodyLightStyle describe the old line heights, so they have to change along with the values.

A plain unit test is enough to pin this down, because TextStyle can be compared without rendering anything. It should assert that captionStyle, bodyBlackStyle, bodyLightStyle and EditTextStyle all report a lineHeight of 24.sp and a fontSize of 16.sp, and that subtitleStyle still reports 28.sp. It should also check the colour of each of the four styles, W400 on EditTextStyle and W300 on the other three, since a forgotten override in a copy call is the most likely slip with this structure. Comparing bodyBlackStyle with a fully written-out TextStyle would further show that moving it onto the base leaves it unchanged.

@@ -3,6 +3,9 @@
  * AppTypographyDefaults.fontFamily and a normal font style, so they differ only in colour, size,
  * weight and line height. All of them are created together the first time the object is accessed,
  * and ColorPalette is read at that moment.
+ *
+ * Captions, body text and edit text are 16sp running text and share one 24sp line height.
+ * subtitleStyle is 16sp as well, but follows the 28sp line height of the headline.
  */
 package app.weltaLia.compose
 
@@ -16,6 +19,18 @@
 
 internal object WeltaLiaTextStyles {
     /**
+     * Base for 16sp running text. The line height is set here once, at one and a half times the
+     * font size, so wrapped text is spaced the same in every style copied from this one. It has to
+     * stay above those styles, because an object initialises its properties in declaration order.
+     */
+    private val runningTextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W300,
+        fontStyle = FontStyle.Normal,
+        fontFamily = AppTypographyDefaults.fontFamily,
+        lineHeight = 24.sp
+    )
+    /**
      * headlineStyle and titleBoldStyle carry identical values: scrim colour, 18sp, weight W800 and
      * a 28sp line height.
      */
@@ -27,6 +42,10 @@
         fontFamily = AppTypographyDefaults.fontFamily,
         lineHeight = 28.sp
     )
+    /**
+     * Keeps the 28sp line height of headlineStyle instead of the 24sp of the running text, so a
+     * subtitle wraps at the same spacing as the headline it belongs to.
+     */
     val subtitleStyle = TextStyle(
         color = ColorPalette.charcoal,
         fontSize = 16.sp,
@@ -36,40 +55,20 @@
         lineHeight = 28.sp
     )
     /**
-     * Matches subtitleStyle except for line height: 16sp here against 28sp there, equal to the
-     * font size, so lines sit one font size apart.
+     * Matches subtitleStyle except for line height: 24sp here against 28sp there, so wrapped
+     * captions are spaced like the other running text.
      */
-    val captionStyle = TextStyle(
-        color = ColorPalette.charcoal,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W300,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppTypographyDefaults.fontFamily,
-        lineHeight = 16.sp
-    )
+    val captionStyle = runningTextStyle.copy(color = ColorPalette.charcoal)
     /**
      * The only style with a literal Color.Black rather than a palette colour; it sets 16sp text on
      * 24sp lines.
      */
-    val bodyBlackStyle = TextStyle(
-        color = Color.Black,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W300,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppTypographyDefaults.fontFamily,
-        lineHeight = 24.sp
-    )
+    val bodyBlackStyle = runningTextStyle.copy(color = Color.Black)
     /**
-     * No lineHeight is given, so it stays unspecified and comes from whatever style this one is
-     * merged with, or from the text default.
+     * Matches bodyBlackStyle except for colour. The line height is set, so it does not depend on
+     * the style this one is merged with.
      */
-    val bodyLightStyle = TextStyle(
-        color = ColorPalette.scrim,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W300,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppTypographyDefaults.fontFamily
-    )
+    val bodyLightStyle = runningTextStyle.copy(color = ColorPalette.scrim)
     val titleBoldStyle = TextStyle(
         color = ColorPalette.scrim,
         fontSize = 18.sp,
@@ -101,14 +100,11 @@
         lineHeight = 20.sp
     )
     /**
-     * W400 makes this the only regular-weight style here; the rest use W300 or W800.
+     * W400 makes this the only regular-weight style here; the rest use W300 or W800. Size and line
+     * height are those of the running text.
      */
-    val EditTextStyle = TextStyle(
+    val EditTextStyle = runningTextStyle.copy(
         color = ColorPalette.charcoal,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W400,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppTypographyDefaults.fontFamily,
-        lineHeight = 20.sp
+        fontWeight = FontWeight.W400
     )
 }
